When a shipping note is printed in several copies, the copies look the same apart from the running page number. Nothing says which sheet belongs to which copy, or which copy is for the customer and which for the files, so sheets are easy to mix up once they leave the printer. Let a caller ask for the copies to be marked: copy number and number of copies, an optional name per copy, in the page header and beside the quantity total, with the header also giving the page within that copy. Notes must print exactly as now unless marking is requested.

The body is written once per copy in a loop whose bound is the head field ReportNum_. Every pass points the template at the same data set, and the loop index i decides only whether something goes between this copy and the next. Nothing derived from i reaches the paper, so the second and third copies carry the same body content as the first.

The one thing that differs from sheet to sheet is the page text in the header, built from writer.getPageNumber(). That number belongs to the whole document. With ReportNum_ at 2 and two pages per copy, the third sheet reads 第3页, and the reader has to know how long one copy is to work out that this is the start of the second. The total row does not help either, since it holds 总数量 and the figure and nothing else.

What is needed is therefore a small piece of state saying which copy is being written, plus two places that print it. I put the state in the report object because the two places that print it run at different times: the total row is built while the body table is assembled, whereas the header is drawn by the page event, whose signature has no room for a copy number. Instance fields suit this, as the header already works from what the report object holds.

I make this a choice for the caller and leave it off by default. FrmBCReport creates the report with just the response, and that line should go on producing the note it produces today. An unconditional mark would change every printed note, including single copies where a number says little. So the constructor keeps its signature, and a separate public method, markCopies, turns the marking on.

That method takes the names as varargs. Calling it with no arguments gives numbers only, and calling it with names attaches them in print order. I considered a boolean setter beside a setter for names, but that allows a state where names are set and silently ignored because the switch is off. One method that does both avoids the trap. The array is cloned, so a caller that reuses its own array afterwards does not alter the report.

The number of names and the number of copies come from different places, so they will not always agree. A copy past the end of the names simply shows its number, and the same goes for a null or blank name. Surplus names are never used. I prefer that to throwing, because the user probably picks the copy count at print time, and a missing label is no reason to refuse a shipping note.

Timing is the part that needs care. The page event for a sheet fires when that sheet is finished, so the copy number has to remain at the old value until the break between copies has happened. Setting copyNo and resetting copyPage at the top of each pass does this: the break after copy 1 comes at the end of the first pass, while copyNo is still 1. The last sheet of the last copy is finished after the loop, probably when the document is closed, so I deliberately do not clear the state afterwards.

The page within the copy is counted in the page event itself, by adding one each time a header is drawn. I could instead subtract the page on which the copy began from writer.getPageNumber(), but the body method receives only the document and the data set, not the writer. A counter reset per copy needs nothing extra. It moves whether or not marking is on, and it is printed only when marking is on.

That page figure goes in the header alone. The total row is filled before the table is added to the document, so at that moment nobody knows which page it will land on. The row gets the copy number and name, which are known, and the header adds 本份第1页 and so on. I leave the existing page text as it is, because the image beside it appears to show the document's total pages, and restarting the first number without the second would make the pair contradict itself.

For the layout, the page-number cell spans three columns and the image cell takes the fourth. With marking on, I place the mark in a cell of one column at the left and let the page number span two, so the row still adds up to four and no extra row is needed. The page text stays right-aligned and keeps its right edge. The comment about the image cell completing a row begun by a three-column cell is only half true after that, so I reword it. In the total row I likewise extend the phrase instead of adding a row, which keeps the body table at the same number of rows.

Take ReportNum_ at 3, one page per copy, a quantity total of 12.5, and the names 存根联 and 客户联. At present all three total rows read 总数量：12.5, and the headers differ only in 第1页, 第2页 and 第3页. With marking on, the second copy's total row reads 第2份，共3份　客户联　　总数量：12.5 and its header gains 第2份，共3份　客户联　本份第1页. The third copy has no name, so its mark is 第3份，共3份, with 本份第1页 following in the header. If markCopies is never called, the mark is empty, the total phrase is the same string as before, and the page cell spans three columns again.

For the earlier case of two copies of two pages with no names, the third sheet still says 第3页 and now also says 第2份，共2份　本份第1页. That settles both questions at once. With ReportNum_ at 0 the loop does not run, copyNo stays 0 on a fresh report, and the mark is an empty string even if marking was requested. That check also keeps the name lookup from using index -1 should a header ever be drawn before the first copy starts.

I also read ReportNum_ once into copyCount and use it for the loop bound and for the last-copy check. The printed total and the number of passes then come from the same value and cannot drift apart. For an ordinary head field this gives the same number of copies and the same breaks as asking the data set each time.

A test should extract the text of a generated note. Without markCopies it should contain no 份 mark. With two names and three copies it should show the right number and name on each sheet, including the last, which is the one most easily broken by the timing. A copy that runs over two pages should count 本份第1页 then 本份第2页 and begin again at 1 for the next copy. One thing to check on paper is a very long copy name, which would wrap in the single column and make that header row taller; short names such as those above probably fit easily.

@@ -46,6 +46,16 @@
  */
 public class TranBCNotBillReport extends AbstractTranReport {
 
+    // Off by default: a note carries no copy mark until markCopies is called.
+    private boolean copyMarked = false;
+    // Copy names in print order; a copy beyond the end of the array shows only its number.
+    private String[] copyNames = {};
+    // The copy being written, counted from 1; 0 means that no copy has been started yet.
+    private int copyNo = 0;
+    private int copyCount = 0;
+    // Pages of the current copy whose header has been drawn; outputBody resets it per copy.
+    private int copyPage = 0;
+
     public TranBCNotBillReport(HttpServletResponse response) {
         super(response);
         // 设置打印名称
@@ -57,6 +67,45 @@
         // the header's code line.
         this.getTemplate().setPageWidth(210);
         this.getTemplate().setPageHeight(297);
+    }
+
+    /**
+     * 标示每一份出货单的份次，需在输出之前调用，不调用则不标示
+     * 
+     * @param names 各份的名称，按打印顺序排列，可不传；没有名称的份只标示份次
+     */
+    public void markCopies(String... names) {
+        this.copyNames = names.clone();
+        this.copyMarked = true;
+    }
+
+    /**
+     * Returns the mark of the copy being written, such as 第2份，共3份 followed by its name if it has
+     * one, or an empty string when copies are not marked.
+     */
+    private String getCopyMark() {
+        if (!copyMarked || copyNo == 0) {
+            return "";
+        }
+        String mark = String.format(Lang.as("第%s份，共%s份"), copyNo, copyCount);
+        String name = copyNo <= copyNames.length ? copyNames[copyNo - 1] : null;
+        if (name == null || name.isBlank()) {
+            return mark;
+        }
+        return mark + "　" + name;
+    }
+
+    /**
+     * Builds the one-column header cell that holds the copy mark and the page within that copy.
+     */
+    private PdfPCell createCopyMarkCell(String copyMark, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        cell.setColspan(1);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("%s　本份第%s页"), copyMark, copyPage), font));
+        return cell;
     }
 
     @Override
@@ -79,8 +128,14 @@
     @Override
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
 
+        copyCount = dataSet.head().getInt("ReportNum_");
         // 按打印份数重复输出，每份之间换页
-        for (int i = 0; i < dataSet.head().getInt("ReportNum_"); i++) {
+        for (int i = 0; i < copyCount; i++) {
+            // The page break between copies has already drawn the previous copy's last header, so
+            // the copy state can move on here. It is not cleared after the loop, because the last
+            // page is still open then and its header needs it.
+            copyNo = i + 1;
+            copyPage = 0;
             // The template must point at this data set before outputTableSum and the page event
             // read its head through getTemplate().dataSet().
             this.getTemplate().setDataSet(dataSet);
@@ -89,7 +144,7 @@
             document.add(table);
             // Footer and page break go only between copies; because outputReportFoot returns null
             // here, only the page break takes effect.
-            if (i != dataSet.head().getInt("ReportNum_") - 1) {
+            if (i != copyCount - 1) {
                 PdfPTable tableSum = outputReportFoot(dataSet);
                 if (tableSum != null) {
                     document.add(tableSum);
@@ -114,7 +169,14 @@
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         // The total uses pattern 0.####, and colspan 8 stretches the cell across all eight body
         // columns.
-        cell.setPhrase(new Paragraph(String.format(Lang.as("总数量：%s"), Utils.formatFloat("0.####", sum.getDouble("Num_"))), getFont10()));
+        String total = String.format(Lang.as("总数量：%s"), Utils.formatFloat("0.####", sum.getDouble("Num_")));
+        // The copy mark shares the total row, so marking copies adds no row to the body table. The
+        // page within the copy is unknown until the table is laid out and stands in the header only.
+        String copyMark = getCopyMark();
+        if (!copyMark.isEmpty()) {
+            total = copyMark + "　　" + total;
+        }
+        cell.setPhrase(new Paragraph(total, getFont10()));
         cell.setColspan(8);
         tableBody.addCell(cell);
 
@@ -188,20 +250,28 @@
             cell.setColspan(4);
             table.addCell(cell);
 
+            //添加份次
+            copyPage++;
+            String copyMark = getCopyMark();
+            if (!copyMark.isEmpty()) {
+                table.addCell(createCopyMarkCell(copyMark, font8));
+            }
+
             //添加页码
             cell = new PdfPCell();
             cell.setBorder(-1);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell.setColspan(3);
+            // A copy mark takes the first column of this row, leaving two for the page number.
+            cell.setColspan(copyMark.isEmpty() ? 3 : 2);
             // The page text is built from the writer's current page number, so on page 2 it reads
             // 第2页  , followed by the total-page image in the next cell.
             cell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), font8));
             table.addCell(cell);
 
             Image.getInstance(getTotalPage());
-            // This one-column image cell completes the row begun by the three-column page-number
-            // cell.
+            // This one-column image cell completes the row: the cells before it fill three columns,
+            // either the page number alone or the copy mark and the page number together.
             cell = new PdfPCell(Image.getInstance(getTotalPage()));
             cell.setBorder(-1);
             cell.setColspan(1);
